The replace-all confirmation is only ever answered "yes" in the find and replace tests. Nothing checks that saying no, or backing out of the dialog, leaves the text alone, or that a replace-all that was declined still works the next time it is asked. A regression there would silently change a user's file after they refused.

The tests should cover declining and cancelling the replace-all prompt and show that a later confirmed replace-all still works. Answering the dialog should also read the same way in every test instead of repeating the lookup-and-click lines.

Today replaceAllAsksThenReplacesEveryMatch opens the confirmation dialog three times and answers it the same way each time. It casts the result of ShadowDialog.getLatestDialog() to AlertDialog, takes the BUTTON_POSITIVE button, performs a click and then calls Launch.idle(). The first time it also reads the message view by id to check the wording "Replace all '4' instances?". All three paths through the dialog confirm. Nothing exercises the other outcomes a user has: pressing the negative button or cancelling the dialog, which is what the back key does.

Those other outcomes matter more than the positive path. A confirmed replace-all that misbehaves is visible at once. A declined one that still rewrites the text is a quiet loss of the user's content, and it is exactly the case the dialog exists to guard. I can also see a second risk. If TextMenu keeps any state from the first dialog, such as a pending count or a flag set before asking, a declined prompt could leave that state stale. The next replace-all would then do nothing or the wrong thing. That second risk is worth pinning down in the same test.

I want one new test that runs the full life of the prompt. It starts from find("aa Aa aaa", "aa"), opens the replace field with button2 and types "b" into replaceInput. This mirrors the existing test, so the known count is the same. Under the default filters the dialog reads "Replace all '4' instances?". That wording is already asserted once, so repeating it here confirms that the declined path shows the same prompt. Clicking BUTTON_NEGATIVE and idling must leave the editor at "aa Aa aaa". The test then opens the prompt again and cancels it through AlertDialog.cancel(), again idling, and the text must still be "aa Aa aaa". Finally it opens the prompt a third time and confirms. The editor must read "b b ba" and the replace hint "All replaced!", the same results the existing test gets on its first confirm.

With the present tests, a TextMenu whose negative button also replaced would pass every check. With the new test, that TextMenu would fail on the first assertion after the negative click, because the text would already be "b b ba" instead of "aa Aa aaa". In the same way, a TextMenu that disables replace-all after one refusal would fail on the final "b b ba" check.

Answering the dialog through a button is now needed in five places, so I want a small static helper next to hint, selected, highlights and later. It takes the button constant, clicks that button on the latest dialog and runs Launch.idle(). A second helper returns the latest dialog's message text through findViewById(android.R.id.message), since Dialog already offers findViewById and the existing cast to TextView works the same way. The existing test then uses both helpers. Its three confirm sites shrink to one call each, and its message assertion keeps the exact same expected string. No check in that test is dropped or loosened: the message, the three resulting texts and the "All replaced!" hint all stay asserted.

I also consider a separate test method per outcome, one for negative, one for cancel and one for confirm-after-decline. That would start the activity three times for what is really one sequence. It would also lose the point of the last step, which only means something after a refusal on the same TextMenu. One method with comments between the stages reads better and matches how replaceSwapsTheSelectedMatchAndSearchesAgain already walks through several states in order.

For the cancel stage I keep a local AlertDialog variable, because cancel() is called on the dialog itself rather than on a button. I call Launch.idle() afterwards, as the helper does, so that anything posted by a cancel listener has run before the text is read. I deliberately assert nothing about the replace field's hint after a refusal. The code may reset it, keep the previous text or show a message, and none of those is the guarantee this test is about. The unchanged editor text is the contract that matters.

One edge case is whether the dialog has a negative button at all. A question like "Replace all … instances?" almost certainly offers one. If it did not, getButton would return null and the helper would fail loudly, which is the right signal rather than a silent pass. The helpers are also correct across repeated prompts, because getLatestDialog always returns the most recently shown dialog, so each stage answers the dialog it just opened.

The imports stay as they are. AlertDialog, DialogInterface, TextView and ShadowDialog are all still used, now partly through the helpers, and Launch.idle is already called statically. The header comment gains a sentence saying that replace-all tests answer the confirmation through its buttons, including declining it, so the description of the file's approach stays accurate.

@@ -4,7 +4,8 @@
  * menu, enters find mode and types the needle. Results are read back through the find field's
  * hint, which carries counters and status messages, through the editor's selection and through the
  * count of highlight spans. Replace tests call later so that the search following a replacement
- * has run before the next check.
+ * has run before the next check. Replace-all tests answer the confirmation dialog through its
+ * buttons, declining and cancelling it as well as confirming.
  */
 package app.reader.menu;
 
@@ -72,6 +73,17 @@
 	 */
 	static void later() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Returns the message text of the latest dialog, such as the replace-all question. */
+	static String message() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Clicks the given button of the latest dialog and runs whatever the click posted. */
+	static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Launch.idle();
 	}
 
 	@Test
@@ -191,10 +203,8 @@
 		// For "aa Aa aaa" the dialog names a count of 4; confirming turns aa, Aa and aaa into b, b
 		// and ba.
 		menu.replaceAllButton.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Replace all '4' instances?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launch.idle();
+		assertEquals("Replace all '4' instances?", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("b b ba", menu.editor.getText().toString());
 		assertEquals("All replaced!", menu.replaceInputLayout.getHint().toString());
 
@@ -204,8 +214,7 @@
 		// aaa.
 		menu.wordCheckBox.setChecked(true);
 		menu.replaceAllButton.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launch.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("b b aaa", menu.editor.getText().toString());
 
 		menu.editor.setText("aa Aa aaa");
@@ -213,9 +222,33 @@
 		menu.caseCheckBox.setChecked(true);
 		menu.wordCheckBox.setChecked(false);
 		menu.replaceAllButton.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("b Aa ba", menu.editor.getText().toString());
+	}
+
+	@Test
+	public void replaceAllCanBeDeclined() throws Exception {
+		TextMenu menu = find("aa Aa aaa", "aa");
+		menu.button2.performClick();
+		menu.replaceInput.setText("b");
+		// Answering no to the same question leaves every match in place.
+		menu.replaceAllButton.performClick();
+		assertEquals("Replace all '4' instances?", message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("aa Aa aaa", menu.editor.getText().toString());
+
+		// Cancelling the dialog, as the back key does, changes nothing either.
+		menu.replaceAllButton.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
 		Launch.idle();
-		assertEquals("b Aa ba", menu.editor.getText().toString());
+		assertEquals("aa Aa aaa", menu.editor.getText().toString());
+
+		// A declined question does not stop the next confirmed one from replacing everything.
+		menu.replaceAllButton.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("b b ba", menu.editor.getText().toString());
+		assertEquals("All replaced!", menu.replaceInputLayout.getHint().toString());
 	}
 
 	@Test
